The track-info tests check each outcome only once, right after the lookup. Only bundled tags are checked after a rotation, and even then album, year and the station section are not looked at again. Nothing checks that station stats or a failed lookup's fallback title survive a rotation. Nothing checks that a cancelled lookup leaves the entry usable, or that a second lookup on another row refreshes the dialog instead of showing the previous row's tags. These are the paths where a managed dialog most easily goes stale or disappears, so they need coverage for every screen kind.

The test class drives the track-info dialog that a row's context menu opens, once for each screen `Kind`. Four cases exist today: bundled tags read from an asset, then a rotation; stats read from a live station; a failed lookup after the remote host is stopped; and cancelling the progress dialog. Each case stops at the first result. The only rotation check is in the bundled case, and there the restored dialog is checked for title and artist only.

That leaves real gaps, given what the activity has to do. The info dialog is a managed dialog, id 2, and the test already notes that after a rotation the system shows it again. So the activity has to carry the lookup's result through recreation. For a bundled track the result is tags, and the current test covers two of them. For a station the result is the stats text built from the live connection, and nothing checks that it is restored. For a failed lookup on a kind that does not toast, the result is the row's own title with no stats, and that is not checked after a rotation either.

The other gap is about sequence. Each test does one lookup and ends. But managed dialogs can be reused, with `showDialog(2)` on an existing instance, so a second lookup on a different row is exactly where stale tags from the first row would show up. Likewise, the cancel test proves that cancelling suppresses the info dialog. It does not prove that the entry still works afterwards. A cancelled lookup that leaves some "busy" state behind would pass the current test and still break the feature.

I want these outcomes pinned for every kind. First, the bundled rotation case also checks album, year and the absent station section on the restored dialog. Second, station stats match before and after a rotation. Third, the failed-lookup fallback is kept across a rotation, and the progress dialog does not return with it. Fourth, a lookup after a cancel opens the info dialog for the row. Fifth, a station lookup after a bundled one shows the station and none of the bundled tags.

Two pieces of the existing bundled test are needed more than once now, so I am pulling them into private helpers rather than copying them. One registers the title, artist, album and year for `kind.firstAsset` under the `DataSource` built from the asset's descriptor, start offset and length. It is an instance method because it reads the inherited `kind`, and it declares `throws Exception` because `openFd` can throw. The other performs the rotation: `controller.recreate()`, reassigning `screen.activity` from `controller.get()`, `device.run()`, then `showDialog(2)`. It returns `getDialogById(2)`. The comments explaining why the field is reassigned and why the dialog is shown by hand move into that helper, so they stay true. `device.run()` is already called in a test without a throws clause, so the rotation helper needs none.

I considered putting the restart-after-cancel check at the end of the existing cancel test instead of adding a new test. But that test has a clear purpose, "cancelling cancels", and its final assertions are that dialogs 2 and 3 are absent. Appending a second lookup would blur what a failure means. A separate test keeps the existing assertions exactly as they are and names the new behaviour on its own. The same reasoning keeps the station and failed-lookup rotation checks as separate tests rather than tails on the originals. The original tests keep every assertion they have.

For the station rotation, the listener connection is opened around `chooseFromContextMenu` as in the existing station test, so the stats show one current listener. By the time the rotation happens the connection is closed. If the activity simply queried the station again on recreation, the listener figures could change. So comparing the restored `shoutcast_text` to the text captured before the rotation is a meaningful check that the lookup's result is carried over. I also assert that `stats` is non-null before rotating, so a kind that somehow shows no stats fails loudly instead of passing by comparing null to null. The restored dialog must be a different instance and showing, the same condition the bundled case already uses.

For the failed-lookup rotation, only kinds where `toastsFailedLookup` is false have an info dialog to restore. For the toasting kinds, calling the rotation helper would itself call `showDialog(2)` and create a dialog the app never asked for, which says nothing useful. So the test calls `assumeFalse(kind.toastsFailedLookup)` and is skipped for those kinds. That needs a static import of `org.junit.Assume.assumeFalse`; JUnit is already on the test path. After the rotation the title must still be `kind.tracks.get(kind.stationRow)` and the stats section must read null. `getDialogById(3)` must also stay null, because a progress dialog brought back with the rotation would be a visible bug.

For the restart after a cancel, I register the bundled tags first, so the title has a known value. I pick the row with `pickFromContextMenu`, cancel the progress dialog and run the device, just as the existing test does. Then I choose the entry again with `chooseFromContextMenu`. Dialog 2 must be showing with `screen.rows().get(0)` as its title. Without registered tags I would not know what a bundled title falls back to, and I do not want to guess.

For the refresh, the first lookup is on row 0 with tags registered, and its title is checked. The dialog is then dismissed, and a station lookup follows with a listener connected. The dialog that `getDialogById(2)` returns may be the same instance or a new one; I deliberately do not assert either. What must hold is its content. The title must end with "episode_1.wav", the stats section must be non-null, and the artist and album sections must not read "The Tuners" or "Sines". I avoid asserting that artist is null, because whether a station shows an artist is not something these tests establish.

Two examples make the difference concrete. Suppose a kind with `showsTags` true whose activity restores title and artist but forgets album. Today, after the rotation the test reads title equal to row 0 and artist "The Tuners" and passes. With the sharpened case, `section(restored, R.id.album_text)` returns null where "Sines" is expected, and it fails. Now suppose the dialog's views are filled only in `onCreateDialog`, and a reused instance is shown again without being prepared. Today no test does two lookups, so nothing notices. With the refresh test, the second dialog still reads title row 0 and artist "The Tuners", so the `endsWith("episode_1.wav")` assertion fails.

Some edge cases matter. `stationRow` is expected to differ from 0, which holds for any sensible kind since row 0 is the bundled asset. `remoteHost.stop()` is called in the new failed-lookup test just as in the old one, and restarting the host between tests is probably handled by the base class, as it must be for the existing test. The `DataSource` transform installed in `setUp` still applies, because the helper builds the source the same way the inline code did.

The header comment lists what the class covers, so it needs to mention the new cases as well. That covers station stats and failed lookups kept across recreation, looking up again after a cancel, and the dialog being refreshed for the next row. Otherwise it would undersell the file. The imports grow by `assertNotNull` and `assumeFalse`; nothing else changes outside this test class, and no assertion in the existing tests is dropped or loosened.

@@ -1,15 +1,19 @@
 /*
  * Checks the track-info dialog opened from a row's context menu. It covers tags read from a
  * bundled asset and kept across activity recreation, stats read from a live station, the
- * failed-lookup path once the remote host is stopped, and cancelling the progress dialog. Tags are
+ * failed-lookup path once the remote host is stopped, and cancelling the progress dialog. Station
+ * stats and a failed lookup's fallback are also kept across recreation, a lookup can be started
+ * again after a cancel, and the dialog is refreshed when the next row is looked up. Tags are
  * registered with Robolectric's MediaMetadataRetriever under a DataSource for the asset. Dialog id
  * 2 is read as the info dialog through the activity's managed dialogs.
  */
 package com.mivorio.dev842139.app1074636;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,9 +62,8 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
-    @Test
-    public void bundledTrackShowsItsTagsAndKeepsThemAcrossARotation() throws Exception {
-        Screen screen = open();
+    /** Registers a title, artist, album and year for the kind's first bundled asset. */
+    private void tagFirstAsset(Screen screen) throws Exception {
         // Tags are registered under the asset's descriptor, start offset and length, which the
         // transform above turns into a key from the offset.
         try (AssetFileDescriptor asset = screen.activity.getAssets().openFd(kind.firstAsset)) {
@@ -70,6 +73,24 @@
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Sines");
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
         }
+    }
+
+    /** Recreates the activity as a rotation would and returns the info dialog shown again. */
+    private static Dialog rotate(Screen screen) {
+        // recreate replaces the activity, so the Screen's field is updated before the device
+        // settles.
+        screen.controller.recreate();
+        screen.activity = screen.controller.get();
+        screen.device.run();
+        // The system shows a managed dialog again after a rotation; Robolectric leaves that to us.
+        screen.activity.showDialog(2);
+        return shadowOf(screen.activity).getDialogById(2);
+    }
+
+    @Test
+    public void bundledTrackShowsItsTagsAndKeepsThemAcrossARotation() throws Exception {
+        Screen screen = open();
+        tagFirstAsset(screen);
         String title = screen.rows().get(0);
         screen.chooseFromContextMenu(0, R.string.audio_context_menu_track_info);
         // Choosing the entry runs the lookup through a device run, after which the info dialog
@@ -85,18 +106,14 @@
         assertEquals(kind.showsTags ? "2026" : null, section(info, R.id.year_text));
         assertEquals(null, section(info, R.id.shoutcast_text));
 
-        // recreate replaces the activity, so the Screen's field is updated before the device
-        // settles.
-        screen.controller.recreate();
-        screen.activity = screen.controller.get();
-        screen.device.run();
-        // The system shows a managed dialog again after a rotation; Robolectric leaves that to us.
-        screen.activity.showDialog(2);
-        Dialog restored = shadowOf(screen.activity).getDialogById(2);
-        // The restored dialog must be a new instance that still holds the title and artist.
+        Dialog restored = rotate(screen);
+        // The restored dialog must be a new instance that still holds every section as it was.
         assertTrue(restored != info && restored.isShowing());
         assertEquals(title, section(restored, R.id.title_text));
         assertEquals(artist, section(restored, R.id.artist_text));
+        assertEquals(kind.showsTags ? "Sines" : null, section(restored, R.id.album_text));
+        assertEquals(kind.showsTags ? "2026" : null, section(restored, R.id.year_text));
+        assertNull(section(restored, R.id.shoutcast_text));
     }
 
     @Test
@@ -115,6 +132,24 @@
         assertTrue(stats, stats.contains(screen.activity.getString(R.string.metadata_bitrate, 64)));
         // The title is expected to end with the file name the station serves.
         assertTrue(section(info, R.id.title_text).endsWith("episode_1.wav"));
+    }
+
+    @Test
+    public void stationKeepsItsStatsAcrossARotation() throws Exception {
+        Screen screen = open();
+        try (InputStream listener = new URL("http://localhost:" + RemoteHost.STATION_PORT + "/").openStream()) {
+            screen.chooseFromContextMenu(kind.stationRow, R.string.audio_context_menu_track_info);
+        }
+        Dialog info = shadowOf(screen.activity).getDialogById(2);
+        String title = section(info, R.id.title_text);
+        String stats = section(info, R.id.shoutcast_text);
+        assertNotNull(stats);
+        // The listener is gone before the rotation, so stats read again could differ; the restored
+        // dialog must show the ones the lookup found.
+        Dialog restored = rotate(screen);
+        assertTrue(restored != info && restored.isShowing());
+        assertEquals(title, section(restored, R.id.title_text));
+        assertEquals(stats, section(restored, R.id.shoutcast_text));
     }
 
     @Test
@@ -137,6 +172,21 @@
     }
 
     @Test
+    public void failedLookupKeepsWhatIsKnownAcrossARotation() {
+        // Only kinds that show what is known have an info dialog to restore.
+        assumeFalse(kind.toastsFailedLookup);
+        Screen screen = open();
+        remoteHost.stop();
+        screen.chooseFromContextMenu(kind.stationRow, R.string.audio_context_menu_track_info);
+        Dialog restored = rotate(screen);
+        assertTrue(restored.isShowing());
+        assertEquals(kind.tracks.get(kind.stationRow), section(restored, R.id.title_text));
+        assertNull(section(restored, R.id.shoutcast_text));
+        // The progress dialog must not come back with the rotation.
+        assertNull(shadowOf(screen.activity).getDialogById(3));
+    }
+
+    @Test
     public void cancellingTheProgressCancelsTheLookup() {
         Screen screen = open();
         // pick rather than choose, so the device is not run and the progress dialog is still
@@ -151,4 +201,39 @@
         assertNull(shadowOf(screen.activity).getDialogById(3));
         assertNull(shadowOf(screen.activity).getDialogById(2));
     }
+
+    @Test
+    public void lookupCanBeStartedAgainAfterACancel() throws Exception {
+        Screen screen = open();
+        tagFirstAsset(screen);
+        screen.pickFromContextMenu(0, R.string.audio_context_menu_track_info);
+        ShadowDialog.getLatestDialog().cancel();
+        screen.device.run();
+        // A cancelled lookup must leave nothing behind that stops the next one.
+        screen.chooseFromContextMenu(0, R.string.audio_context_menu_track_info);
+        Dialog info = shadowOf(screen.activity).getDialogById(2);
+        assertTrue(info.isShowing());
+        assertEquals(screen.rows().get(0), section(info, R.id.title_text));
+    }
+
+    @Test
+    public void infoDialogIsRefreshedForTheNextRow() throws Exception {
+        Screen screen = open();
+        tagFirstAsset(screen);
+        screen.chooseFromContextMenu(0, R.string.audio_context_menu_track_info);
+        Dialog first = shadowOf(screen.activity).getDialogById(2);
+        assertEquals(screen.rows().get(0), section(first, R.id.title_text));
+        first.dismiss();
+        try (InputStream listener = new URL("http://localhost:" + RemoteHost.STATION_PORT + "/").openStream()) {
+            screen.chooseFromContextMenu(kind.stationRow, R.string.audio_context_menu_track_info);
+        }
+        Dialog next = shadowOf(screen.activity).getDialogById(2);
+        assertTrue(next.isShowing());
+        // Whether the dialog is reused or built anew, it must show the station and none of the
+        // bundled track's tags.
+        assertTrue(section(next, R.id.title_text).endsWith("episode_1.wav"));
+        assertNotNull(section(next, R.id.shoutcast_text));
+        assertTrue(!"The Tuners".equals(section(next, R.id.artist_text)));
+        assertTrue(!"Sines".equals(section(next, R.id.album_text)));
+    }
 }
